The whiteboard line-width popup fails silently in several situations. A show request can be dropped because there is no fragment manager or the popup is already open. The popup can come up without an anchor. The pen width reported by the annotation session may match none of the four buttons, so nothing is preselected. A tap may send no width at all. In every one of these cases nothing reaches the log, so a user's "the picker didn't appear" or "my width wasn't applied" cannot be traced. The log should record each of these decisions along with the values behind it, and the popup's behaviour should stay exactly as it is.

The popup already has a tag, TAG, and one log call, in updateSelection, for a null annotation session. Every other branch that decides what the user sees is silent. I want each of those branches to explain itself without changing any result. The obvious tool is the ZMLog.i(TAG, ...) call the class already uses, with plain string concatenation as in the existing message.

The first silent spot is show. It does work only when manager is non-null and isShown(manager) is false. Otherwise it returns with no trace. The toolbar calls it with the activity's support fragment manager and a view id. A second tap while the tip is open, or a call during a teardown window, just vanishes. I split the combined condition into two early returns, one for a null manager and one for an already-shown tip, and each logs the anchorId it was given. A successful path logs the anchorId too. The checks, their order and the fragment that gets built all stay the same. isShown is called with a non-null manager exactly as before, so the same lookup by TAG happens.

dismiss has three outcomes: null manager, no fragment under TAG, and an actual dismissal. The boolean it returns tells the caller that one of the first two happened but not which one. I log each branch and keep the return values false, false and true. isShown stays silent. It is a query that show itself calls, and logging there would only double the show messages.

In onCreateTip a missing arguments bundle makes the method return null. That means no popup at all, which is exactly the case someone will want to find in a log, so that return gets a message. The anchoring block has three quiet ways to end up unanchored. The anchorId may be zero or negative, for instance when the caller passes an id that was never set. The activity may be gone, in which case the method returns the tip early. Or findViewById may find nothing for a positive id. Today all three produce a floating tip with no hint why. I log each one with the anchorId. For the missing-activity case the existing early return stays where it is. For the missing-view case I add an else to the target check. For the non-positive id I add an else to the outer if. The tip returned is the same object in every case.

updateSelection has two modes, and both need a voice. In the null mode it reads the pen width from the session and maps 2, 4, 8 and 12 to the four buttons. Any other value leaves v null, and the clearing-and-marking block is skipped. If the session reports 6, the popup opens with no button highlighted, and right now there is nothing to show the session said 6. I add a final else that logs the unmatched width and says the selection is unchanged. When a width does match, I log which button is being preselected and for what width. That makes a wrong preselection easy to trace back to the session value.

In the tap mode, v is non-null and needDismiss becomes true. I log the tapped button and that the tip is about to be dismissed. The doc comment above the method still holds: null v with an unknown width changes nothing, and a tap highlights and dismisses. It needs no correction.

onClick maps the four buttons to widths and sends an ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED message only when the width is non-zero. I log the button and the width just before sending. I add an else for the zero case, which today silently sends nothing but still goes on to highlight and dismiss. The comment that updateSelection runs even when no message is sent stays true, because that call is untouched.

Several of these messages need to say which button was involved. Writing the four-way comparison inline each time would repeat the chain that onClick and updateSelection already spell out. I add one private helper that turns a view into a short label: line2, line4, line8, line12. Any other view is reported by its id, and a null view as "null". It is private and compares identities only, so it changes nothing for callers or layout.

One alternative is to log only the raw width everywhere and skip naming the buttons. But the interesting failures are exactly the ones where the view and the width disagree, or where the view matches nothing. A label that distinguishes "unknown view" from a real button is what makes those readable. Another alternative is a single log line at the end of updateSelection. That would lose the distinction between the unmatched-width case and the tap case, which take different paths.

Here is a concrete tap on mLine8. Today onClick sets lineWidth to 8, sends the message with payload 8, and updateSelection clears the four buttons, selects mLine8 and dismisses, all silently. Afterwards the log reads "onClick line8, sending line width 8" and then "updateSelection tapped line8, dismissing tip". The message, the highlight and the dismissal are identical.

Now a session pen width of 6 when the tip opens. Today v stays null, no button is touched, and the log is empty. Afterwards the same nothing-selected state is produced, and the log carries "updateSelection pen line width 6 matches no button, selection unchanged".

Edge cases I am careful with. The null-session return in updateSelection already logs and stays as it is. When onCreateTip returns early for a missing activity, updateSelection has already run, so its preselection message still appears before the anchor message. The order of side effects in show is unchanged: the manager check, then isShown, then construction and show. No text that another component reads changes. The log strings are new, and the message payload and command type are untouched.

For tests, I would pin down that show with a null manager and show with an existing TAG fragment both leave the fragment manager unchanged. dismiss should still return false, false and true in its three cases. onClick on each of the four buttons should still send 2, 4, 8 and 12. A session width outside the four values should leave every button unselected. Log assertions are secondary, but if the logger can be captured, the unmatched-width and unanchored cases are the two whose messages are worth checking by their anchorId and width values.

@@ -53,13 +53,20 @@
      * goes into the arguments for onCreateTip.
      */
     public static void show(@Nullable FragmentManager manager, int anchorId) {
-        if (manager != null && !isShown(manager)) {
-            AnnoWbLineTip dialog = new AnnoWbLineTip();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_ANCHOR_ID, anchorId);
-            dialog.setArguments(bundle);
-            dialog.show(manager, TAG);
-        }
+        if (manager == null) {
+            ZMLog.i(TAG, "show skipped, manager is null, anchorId=" + anchorId);
+            return;
+        }
+        if (isShown(manager)) {
+            ZMLog.i(TAG, "show skipped, tip is already shown, anchorId=" + anchorId);
+            return;
+        }
+        ZMLog.i(TAG, "show anchorId=" + anchorId);
+        AnnoWbLineTip dialog = new AnnoWbLineTip();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ANCHOR_ID, anchorId);
+        dialog.setArguments(bundle);
+        dialog.show(manager, TAG);
     }
 
     public static boolean isShown(@Nullable FragmentManager manager) {
@@ -72,13 +79,16 @@
 
     public static boolean dismiss(@Nullable FragmentManager manager) {
         if (manager == null) {
+            ZMLog.i(TAG, "dismiss skipped, manager is null");
             return false;
         }
         AnnoWbLineTip shareTip = (AnnoWbLineTip) manager.findFragmentByTag(TAG);
         if (shareTip != null) {
+            ZMLog.i(TAG, "dismiss tip");
             shareTip.dismiss();
             return true;
         }
+        ZMLog.i(TAG, "dismiss skipped, no tip registered");
         return false;
     }
 
@@ -92,6 +102,7 @@
             @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            ZMLog.i(TAG, "onCreateTip arguments are null, no tip created");
             return null;
         }
 
@@ -120,12 +131,17 @@
         int anchorId = bundle.getInt(ARG_ANCHOR_ID, 0);
         if (anchorId > 0) {
             if (getActivity() == null) {
+                ZMLog.i(TAG, "onCreateTip no activity attached, tip is not anchored, anchorId=" + anchorId);
                 return tip;
             }
             View target = getActivity().findViewById(anchorId);
             if (target != null) {
                 tip.setAnchor(target, 3);
-            }
+            } else {
+                ZMLog.i(TAG, "onCreateTip anchor view not found, anchorId=" + anchorId);
+            }
+        } else {
+            ZMLog.i(TAG, "onCreateTip no anchor id, tip is not anchored, anchorId=" + anchorId);
         }
         return tip;
     }
@@ -153,9 +169,17 @@
                 v = mLine8;
             } else if (12 == lineWidth) {
                 v = mLine12;
+            } else {
+                ZMLog.i(TAG, "updateSelection pen line width " + lineWidth
+                        + " matches no button, selection unchanged");
+            }
+            if (v != null) {
+                ZMLog.i(TAG, "updateSelection preselect " + describeButton(v)
+                        + " for pen line width " + lineWidth);
             }
 
         } else {
+            ZMLog.i(TAG, "updateSelection tapped " + describeButton(v) + ", dismissing tip");
             needDismiss = true;
         }
         // Clears all four buttons before marking v, so at most one stays selected.
@@ -186,6 +210,7 @@
             lineWidth = 12;
         }
         if (lineWidth != 0) {
+            ZMLog.i(TAG, "onClick " + describeButton(v) + ", sending line width " + lineWidth);
             // The width is carried as the message payload; for example, tapping mLine12 sends 12.
             ZmEventCenter
                     .getInstance()
@@ -193,9 +218,32 @@
                     .send(new ZmConfUIMessage(new ZmConfUIEvent(
                             ZmConfHelper.getInstance(),
                             ZmConfUICmdType.ANNOTATE_ON_ANNO_LINE_WIDTH_CHANGED), lineWidth));
+        } else {
+            ZMLog.i(TAG, "onClick " + describeButton(v) + " matches no line button, no width sent");
         }
         // Runs even when no message was sent, so any tapped view is highlighted and the popup
         // closes.
         updateSelection(v);
     }
+
+    /**
+     * Names a line button for log messages; a view that is none of the four buttons is reported
+     * with its id.
+     */
+    @NonNull
+    private String describeButton(@Nullable View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v == mLine2) {
+            return "line2";
+        } else if (v == mLine4) {
+            return "line4";
+        } else if (v == mLine8) {
+            return "line8";
+        } else if (v == mLine12) {
+            return "line12";
+        }
+        return "unknown view id=" + v.getId();
+    }
 }
